When sending the verification code fails because the network request errors out, or because the reply has no usable result object, the registration screen just closes the spinner and stays silent. The user cannot tell whether a code is coming. These cases should show the same "发送失败" toast the screen already uses for failed sends. Successful sends and server-reported errors should behave as they do today.

The callback closes the progress dialog and then takes one of three paths. If the result object has status `AppConstants.FLAG_ZERO_C`, it shows a toast and opens the auth-code screen. If the result object has any other status, it shows feedback in a fixed order: the server's message, then the text from `ResponseParser.describeCode(status)`, then the literal "发送失败". The other two outcomes give no feedback at all. When `ResponseParser.extractResultObject` returns null, the comment says it plainly: "no toast and no navigation". `onError` only dismisses the spinner and prints the stack trace. In both cases the dialog disappears and nothing tells the user the code was not sent, so they are likely to wait for an SMS that will never arrive.

I want both silent cases to end with the fixed failure toast the screen already uses. The simplest route would be to paste `ToastUtils.showShortToast("发送失败")` into the null branch and into `onError`. That would repeat the literal in three places. Instead I pull the existing fallback chain out of the else branch into a private `showSendFailure(String status, String message)`, and all three failure paths call it. The null-result branch and `onError` have no status and no message, so they pass `null, null`.

Passing null must not change the server-error path. `rts.optString("status")` returns an empty string, never null, when the key is missing. Today a reply with an empty status and no message still goes through `describeCode("")`, and it has to keep doing so. So the helper skips `describeCode` only when `status == null`, never when it is merely empty. For the null case it goes straight to "发送失败", relying on `ReminderFormatter.isNotEmptyOrNull(null)` being false, as its name suggests. Probably `describeCode` was never meant to see null anyway, so the guard is also a small safety margin.

Take a network failure as an example. Today `onError` closes the spinner and the screen shows nothing. With the helper, the spinner closes and the toast "发送失败" appears. A reply whose result object has status "1" and message "手机号已注册" shows "手机号已注册" before and after, because the message still wins. A reply with status "1" and an empty message still shows `describeCode("1")` when that is non-empty, and "发送失败" otherwise. The success path is untouched: same toast choice, same intent, same "Register_Intent_Phone" extra.

Two comments now describe the silence and have to be corrected: the note above `if (rts != null)` and the one in `onError`. The explanation of the fallback order moves into the helper's doc comment. The catch block stays as it is, because an exception there could come after the success toast has already been shown, and a failure toast at that point would mislead. A test should pin three things: `onError` produces the fixed toast, a null result object produces it without starting an activity, and a non-zero status with an empty message still consults `describeCode` before falling back.

@@ -39,7 +39,7 @@
         Logger.info("Register_WritePhone_Activity", "requestResult yzm:" + s);
         try {
             JSONObject rts = ResponseParser.extractResultObject(s);
-            // A null result object means no toast and no navigation.
+            // A null result object means no navigation; the fixed failure toast is shown instead.
             if (rts != null) {
                 String status = rts.optString("status");
                 String message = rts.optString("message");
@@ -54,20 +54,10 @@
                     intent.putExtra("Register_Intent_Phone", this.phone);
                     activity.startActivity(intent);
                 } else {
-                    if (ReminderFormatter.isNotEmptyOrNull(message)) {
-                        ToastUtils.showShortToast(message);
-                    } else {
-                        // On failure the text is chosen in this order: the server's message, then
-                        // text mapped from the status by ResponseParser.describeCode, then a fixed
-                        // failure toast.
-                        String content = ResponseParser.describeCode(status);
-                        if (ReminderFormatter.isNotEmptyOrNull(content)) {
-                            ToastUtils.showShortToast(content);
-                        } else {
-                            ToastUtils.showShortToast("发送失败");
-                        }
-                    }
+                    showSendFailure(status, message);
                 }
+            } else {
+                showSendFailure(null, null);
             }
         } catch (Exception e) {
             ProgressDialogUtils.dismissProgress();
@@ -78,9 +68,28 @@
 
     @Override
     public void onError(VolleyError volleyError) {
-        // On a network error only the spinner closes; no toast is shown and the user stays on this
-        // screen.
+        // On a network error the spinner closes and the fixed failure toast is shown; the user
+        // stays on this screen.
         ProgressDialogUtils.dismissProgress();
+        showSendFailure(null, null);
         volleyError.printStackTrace();
     }
+
+    /**
+     * On failure the text is chosen in this order: the server's message, then text mapped from
+     * the status by ResponseParser.describeCode, then a fixed failure toast. A null status (no
+     * reply to read) skips describeCode; an empty status is still passed to it.
+     */
+    private void showSendFailure(String status, String message) {
+        if (ReminderFormatter.isNotEmptyOrNull(message)) {
+            ToastUtils.showShortToast(message);
+            return;
+        }
+        String content = status == null ? null : ResponseParser.describeCode(status);
+        if (ReminderFormatter.isNotEmptyOrNull(content)) {
+            ToastUtils.showShortToast(content);
+        } else {
+            ToastUtils.showShortToast("发送失败");
+        }
+    }
 }
